When loading events fails, the presenter logs the failure and tells the view, and then does nothing more. If the app stays in the foreground, the error remains even after a short network drop has ended, until something else asks for a load.

A failed load should be repeated automatically a few times, with growing pauses, while a view is bound and the app is in the foreground. Repeated failures must not report the error to the view again. Any explicitly requested or foreground-triggered load starts afresh, and leaving the foreground or unbinding ends the waiting.

The weakness is in what follows a failure. `onError` writes a warning through `Logger2` and then passes the failure on to the bound view, and neither step arranges another load. According to the header comment, loads start when `bindPresenter` runs and whenever the app state is FOREGROUND. A user who keeps the app open therefore gets no further load from either of those triggers.

Consider a connection that drops for ten seconds just as the view is bound. Today the first load fails, `onError` tells the view, and the presenter goes quiet although the network is back moments later. With the new code, a retry starts 5 seconds after the failure and probably fails as well. The next one starts 15 seconds after that second failure, finds the connection restored, and its result reaches `onNewEvents` like any other.

The obvious alternative is a retry operator inside the Rx chain that performs the load. I decide against it because such an operator keeps the error from the subscriber until it gives up. The view would then hear nothing for the whole series of attempts, whereas today it hears about the failure at once. I want to keep that immediate report, so the retry has to begin from `onError`, after the chain has ended.

The pauses live in `RETRY_DELAYS_SECONDS`, which holds 5, 15, 30 and 60. One array covers both the length of each pause and the limit, because `getOrNull(retriesStarted)` returns null once four retries have been started, and `scheduleRetry` then returns. A server that stays down thus costs four extra loads after each requested one, not an endless series.

A requested load and an automatic one must differ in one respect only, which is the bookkeeping. `updateEvents` keeps its name and its callers, resets `retriesStarted` and `errorReported`, and then calls `loadEvents`, which takes over the existing body. The timer increments the counter and calls `loadEvents` directly, so an automatic retry never grants itself a fresh allowance.

I keep the waiting timer in its own field, `retrySubscription`, instead of reusing `updateSubscription`. When the app leaves the foreground I want to cancel the timer but not a load that is already running, because the present code does not cancel one at that point either. `loadEvents` calls `cancelRetry` before it disposes the previous load, so a foreground reload that arrives during a pause replaces the timer and cannot run beside it.

The foreground condition needs information that the present subscription throws away. `bindPresenter` filters the app state through `ForegroundPredicate`, so the presenter never learns that the app has left FOREGROUND. I subscribe to the unfiltered states instead and pass the result of the comparison to `onAppState`. FOREGROUND still triggers `updateEvents`, while any other state only cancels the waiting timer. The predicate class then has no purpose in this subscription, so it goes, together with its import and its cast.

Take the states FOREGROUND followed by some other value, with a failed load in between. Under the present lines the second value is dropped by the filter. Under the new lines it sets `foreground` to false and disposes the timer, so no request goes out while the app is away. When FOREGROUND comes back, `updateEvents` loads at once with the full four retries available. A load that was already running and fails while the app is away schedules nothing either, because `scheduleRetry` checks the same flag.

The initial value of `foreground` deserves some thought. I do not know whether `getAppState` delivers the current state on subscription, and that still has to be checked. For this reason `bindPresenter` sets the flag to true before it subscribes. If a state arrives during the subscription it overrides the assumption, and if none arrives, retries still work for a freshly bound view. It also clears a false value left over from an earlier binding.

Repeated failures should not disturb the view. It has already been given the error, and calling it again after every silent attempt could replay whatever it does in response. `errorReported` therefore makes `onError` return before the view calls when the failure is already known to the view. The warning is still logged for each failure, which keeps the individual attempts traceable.

I considered deriving that from the counter, by reporting only while `retriesStarted` is zero, but this breaks if a load delivers events and then fails. The view would have replaced the error with events and would never hear of the new failure. So `onNewEvents` clears `errorReported` but leaves the counter alone. If it reset the counter too, a source that emits something and then always fails would be retried every 5 seconds without end.

The order inside `onError` matters as well. I schedule the retry before telling the view, because a view might respond by unbinding or by asking for a load at once. In both cases the timer already exists and is cancelled, through `showContent` or through `loadEvents`. The other order could leave a timer waiting behind a load that the view has just started. `scheduleRetry` also returns when `view` is null, because a load can probably be requested with no view bound, and nobody would benefit from repeating it.

Teardown needs one more call. `showContent` drops the view, disposes the current load and clears `disposables`, but the timer belongs to none of these, so it calls `cancelRetry` too. The constructor keeps its two parameters, so the provider that builds the presenter from an `EventsModel` and a router compiles as before. What the model will notice is more load requests after failures, and the view may receive events from a load that it did not ask for.

Tests should replace the main-thread and io schedulers with controllable ones. They should check that a failing source is loaded once, then again after 5, 15, 30 and 60 seconds, and never a sixth time, with the view told of the error only once. Further cases should cover a success on the second retry, a non-foreground state during a pause, `showContent` during a pause, and a fresh FOREGROUND that restores the full allowance and reports a new failure. A source that emits events and then fails should show that the error is reported again while the number of retries stays limited.

@@ -1,7 +1,9 @@
 /*
  * Loads events from the model and pushes each result to the bound view. bindPresenter stores the
  * view, loads at once and reloads whenever the app state is FOREGROUND; showContent undoes all of
- * it. Loads run on the io scheduler and reach onNewEvents or onError on the main thread.
+ * it. Loads run on the io scheduler and reach onNewEvents or onError on the main thread. A failed
+ * load is retried a few times after growing delays, while a view is bound and the app state stays
+ * FOREGROUND.
  */
 package com.allenex.syrefen.multievent.ui.list
 
@@ -9,11 +11,12 @@
 import com.allenex.syrefen.multievent.MultiEventStringIds
 import com.allenex.syrefen.services.app.AppState
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class EventsPresenter(private val model: EventsDataSource,
                       private val router: EventsItemListener) : EventsListView {
@@ -24,8 +27,23 @@
      * Kept apart from disposables so each new load can cancel only the previous load.
      */
     private var updateSubscription: Disposable? = null
+    /**
+     * The timer of the next automatic retry, while one is waiting.
+     */
+    private var retrySubscription: Disposable? = null
+    /**
+     * Automatic retries started since the last call of updateEvents.
+     */
+    private var retriesStarted = 0
+    /**
+     * True once the view has been given the current failure, so failed retries do not repeat it.
+     */
+    private var errorReported = false
+    private var foreground = true
 
     private fun onNewEvents(data: EventsData) {
+        errorReported = false
+
         view?.also {
             it.onResume()
             it.onDestroyView()
@@ -47,6 +65,14 @@
     private fun onError(e: Throwable) {
         Logger2.warn("Events", "Unable to update events", e)
 
+        // Scheduled before the view is told, so a view that reloads or unbinds at once cancels it.
+        scheduleRetry()
+
+        if (errorReported) {
+            return
+        }
+        errorReported = true
+
         view?.also {
             it.onResume()
             it.onViewCreated()
@@ -56,7 +82,49 @@
         }
     }
 
+    /**
+     * Starts a requested load, which gets the full set of retries and reports its own failure.
+     */
     private fun updateEvents() {
+        retriesStarted = 0
+        errorReported = false
+        loadEvents()
+    }
+
+    private fun onAppState(isForeground: Boolean) {
+        foreground = isForeground
+
+        if (isForeground) {
+            updateEvents()
+        } else {
+            // A load already running may finish; the next FOREGROUND starts a new one anyway.
+            cancelRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (view == null || !foreground) {
+            return
+        }
+
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(retriesStarted) ?: return
+
+        retrySubscription = Observable
+                .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    retriesStarted++
+                    loadEvents()
+                }
+    }
+
+    private fun cancelRetry() {
+        retrySubscription?.dispose()
+        retrySubscription = null
+    }
+
+    private fun loadEvents() {
+        cancelRetry()
+
         // Cancelling first means only the newest load reaches the view, so repeated foreground
         // events never stack results.
         updateSubscription?.dispose()
@@ -76,8 +144,11 @@
     override fun bindPresenter(view: EventsListPresenter) {
         this.view = view
 
-        model.getAppState().filter(ForegroundPredicate.instance)
-                .subscribe { updateEvents() }
+        // Assumed until getAppState delivers a state that says otherwise.
+        foreground = true
+
+        model.getAppState()
+                .subscribe { onAppState(it == AppState.FOREGROUND) }
                 .apply { disposables.add(this) }
 
         // The first load happens at once, without waiting for a state change.
@@ -90,6 +161,7 @@
         view = null
         updateSubscription?.dispose()
         updateSubscription = null
+        cancelRetry()
         disposables.clear()
     }
 
@@ -124,19 +196,10 @@
         }
     }
 
-    /**
-     * Casts each item to AppState and passes only FOREGROUND; typed Any so the one shared instance
-     * fits the filter.
-     */
-    private class ForegroundPredicate<T> : Predicate<T> {
-        override fun test(appState: T) = isForeground(appState as AppState)
-
-        fun isForeground(appState: AppState): Boolean {
-            return appState == AppState.FOREGROUND
-        }
-
-        companion object {
-            val instance = ForegroundPredicate<Any>()
-        }
+    private companion object {
+        /**
+         * Seconds to wait before each automatic retry; after the last one the presenter gives up.
+         */
+        val RETRY_DELAYS_SECONDS = longArrayOf(5, 15, 30, 60)
     }
 }
